A recommend section always lays out every book it is given, so a long section takes up a lot of the store page, and the adapter offers no way to present the books a few at a time. Let whoever builds the adapter choose how many books are shown at once, and let them move the section on to the next group, returning to the first group after the last. Each group should keep the usual layout, and the optional header should stay. A group size below one should be rejected. Sections built without a group size must behave as they do now.

Today the number of rows follows directly from the data. `getItemCount` returns 0 for an empty section, `recommend.books.size` when the title is empty, and that size plus one when there is a header. Nothing in the constructor can lower that number, since it takes only `recommend` and `itemListener`. The lookup in `getBookItem` has the same assumption built in: it subtracts the header offset from the position and uses the result as an index into the complete list.

What I want is a window over `recommend.books`. Two values describe it: a `batchSize` chosen by the caller, and a `batchStart` that the adapter keeps and moves. Positions stay relative to the window, so position 0 is still the header when there is a title, and the leading books of the window still get grid type 6. The comment on `threshold` defines grid rows purely by position, so every batch gets the same mix of grid cell and list rows without a new rule for view types.

A caller could instead slice the list and build a new adapter for every batch. That would make each caller repeat the arithmetic and replace an adapter inside the page just to show other books. A plain upper limit on the row count would shorten the section, but the books past the limit could never appear in it. Keeping the window in the adapter avoids both problems, and it is a small addition because the position rules already live here.

With a title, five books and a batch size of 2, the present `getItemCount` gives 6, one header and five books. With the window it gives 3: the header and books 0 and 1. After one call to `showNextBatch`, `batchStart` is 2, so `getBookItem(1)` computes 2 + 1 - 1 and returns book 2, where the present lookup always returns book 0 for that position. After a second call `batchStart` is 4 and the count is 2, because only book 4 is left. A third call returns to 0.

The default has to leave existing sections alone, so `batchSize` defaults to `Int.MAX_VALUE`. For the same five books, `batchCount` is then the smaller of that value and 5 - 0, which is 5, and the titled count is 6 as before. I compute the remainder by subtraction and never add `batchSize` to `batchStart` unless more books follow than one batch holds. A sum with `Int.MAX_VALUE` could overflow, whereas the subtraction cannot.

The move itself has two boundaries. If the whole section fits in one batch, `showNextBatch` returns without changing anything, so an empty section or one with the default size does not trigger a needless rebind. Otherwise it advances only while the books from `batchStart` onwards number more than `batchSize`. With four books and a size of 2, the second batch has exactly 2 left, so the next call wraps to the start instead of landing on an empty batch. A size of 0 would never advance and a negative one would produce nonsense counts, so the constructor rejects both with `require`.

Binding needs attention because `onBindViewHolder` has its own copy of the header offset and reads `recommend.books[position + offset]` in two branches. If only `getBookItem` knew about the window, later batches would keep drawing the first books while lookups returned different ones. I make both branches call `getBookItem(position)`, so the drawn book and the looked-up book come from the same expression. For the first batch this gives the same index as today, since adding -1 and subtracting 1 are equivalent.

Clicks depend on that agreement too. `BannerClickListener` hands `itemListener.onItemClick` an event, a position and null, not a book, so the receiver has to turn the position into a book itself. It probably does so through `getBookItem`, which will be correct in every batch. If a receiver indexes `recommend.books` directly, it would pick the wrong book after the first move, so that has to be checked before a section is given a batch size.

To refresh the rows I use `notifyDataSetChanged`. Successive batches can differ in length, so range notifications would also need insert and remove calls for the short last batch, which is a lot of detail for a swap that replaces every book anyway. The new parameter goes last with a default, so calls that pass the section and the listener inside the parentheses still compile. A call that passed the listener as a trailing lambda would not, so the construction in `CoreStore` deserves a quick look.

A test should pin down the five-book case with and without a title: the counts, the book returned for each position in all three batches, and the wrap back to the start. It should also cover an exact multiple such as four books in twos, a section smaller than the batch size, and the exception for a size of 0. One more case should build the adapter without a batch size and confirm that `showNextBatch` leaves the count and the books unchanged. The window assumes that `recommend.books` does not shrink after a move, which is probably true for a loaded section.

@@ -3,7 +3,11 @@
  * remaining books are list rows, with an optional header before them. The view type chosen in
  * getItemViewType decides which holder factory runs in onCreateViewHolder and which bind branch
  * runs in onBindViewHolder. A non-empty title adds a header at position 0 and shifts books by one,
- * and getBookItem, getItemCount and onBindViewHolder each repeat that rule.
+ * and getBookItem and getItemCount each repeat that rule.
+ *
+ * When batchSize is smaller than the section, only one batch of consecutive books is laid out at a
+ * time. Positions count within that batch, so each batch starts with its own grid cell, and
+ * showNextBatch moves on to the books after it.
  */
 package app.store.recommend
 
@@ -23,10 +27,26 @@
 import com.alibaba.android.vlayout.layout.GridLayoutHelper
 import com.evbetor.app.widget.BannerClickListener
 
-class MixedRecommendAdapter(val recommend: RecommendSection, val itemListener: ItemListener) : RecommendBaseAdapter() {
+class MixedRecommendAdapter(
+    val recommend: RecommendSection,
+    val itemListener: ItemListener,
+    /** How many books are shown at once, at least 1. The default shows the whole section. */
+    private val batchSize: Int = Int.MAX_VALUE
+) : RecommendBaseAdapter() {
+  init {
+    require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+  }
+
+  /** Index in recommend.books of the first book of the current batch. */
+  private var batchStart = 0
+
+  /** How many books the current batch holds; the last batch may be shorter than batchSize. */
+  private val batchCount: Int
+    get() = minOf(batchSize, recommend.books.size - batchStart)
+
   private val spanCount = 2
   /**
-   * How many leading books get grid type 6 rather than list type 1. With a title the check is
+   * How many leading books of a batch get grid type 6, not list type 1. With a title the check is
    * position <= threshold and without one it is position < threshold, so the count is the same
    * either way.
    */
@@ -34,7 +54,7 @@
 
   override fun getBookItem(position: Int): BookItem {
     val offset = if (recommend.title.isNotEmpty()) 1 else 0
-    return recommend.books[position - offset]
+    return recommend.books[batchStart + position - offset]
   }
 
   override fun getMoreAction(): String = recommend.moreAction
@@ -42,9 +62,24 @@
   override fun getItemCount(): Int {
     return when {
       recommend.books.isEmpty() -> 0
-      recommend.title.isEmpty() -> recommend.books.size
-      else -> recommend.books.size + 1
+      recommend.title.isEmpty() -> batchCount
+      else -> batchCount + 1
     }
+  }
+
+  /**
+   * Replaces the shown books with the next batch, and starts over from the first batch after the
+   * last one. Does nothing when the whole section fits in one batch.
+   */
+  fun showNextBatch() {
+    val size = recommend.books.size
+    if (size <= batchSize) {
+      return
+    }
+    // subtract rather than add, so that a large batchSize cannot overflow
+    val hasNext = size - batchStart > batchSize
+    batchStart = if (hasNext) batchStart + batchSize else 0
+    notifyDataSetChanged()
   }
 
   override fun getItemViewType(position: Int): Int {
@@ -104,17 +139,16 @@
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    // book rows sit one below their list index when the header row is shown
-    val offset = if (recommend.title.isNotEmpty()) -1 else 0
     when (holder) {
       is HeaderViewHolder -> {
         HeaderViewHolder.bind(holder, recommend)
       }
+      // getBookItem allows for the header row and the current batch
       is BookBriefViewHolder -> {
-        holder.bind(recommend.books[position + offset])
+        holder.bind(getBookItem(position))
       }
       is BookItemViewHolder -> {
-        holder.bind(recommend.books[position + offset])
+        holder.bind(getBookItem(position))
       }
     }
   }
